The callback that feeds the app list fragment only copes with the happy path. A response whose JSON has no data object throws inside the OkHttp callback thread. So does a response with no body. A body that breaks off mid-read fails silently, and the list never leaves its loading state. The HTTP status is ignored, and the response body is never released when the fragment is already gone. Every outcome should end in the message the fragment already understands, and no response should leak. Non-2xx responses and unreadable bodies count as failures, and a broken read counts as a network error.

Right now `onResponse` checks that the fragment is alive and has a handler. It then calls `response.body().string()` and feeds the text to Gson, catching only `JsonParseException`. If `appInfo` is non-null and its code is 200, it goes straight to `appInfo.getData().getApps()`. Anything else sends 1 on a refresh and 2 on a load-more. `onFailure` sends the same 1 or 2 and then always sends 5. The split between "network error, with 5" and "bad answer, without 5" is the contract the fragment's handler is built on, and it has to survive.

Several paths escape that contract. If the server answers code 200 but leaves out the data object, `getData()` returns null and the chained `getApps()` throws a NullPointerException. The same happens when `response.body()` is null. Those exceptions are thrown on OkHttp's dispatcher thread, where nothing catches them, so the app probably goes down. If `string()` throws an IOException because the connection drops while the body streams in, the method rethrows it. OkHttp has already signalled the callback, so it will not call `onFailure` afterwards. The fragment never gets 1, 2 or 5, and whatever loading indicator it shows stays up.

The HTTP status is never consulted either. A 500 or 404 whose error page happens to parse as JSON is judged by the JSON code alone. And when the fragment is not alive on arrival, the body is never read or closed, which holds a pooled connection until it is collected.

I want every exit from `onResponse` to release the body. The cleanest way is to wrap the whole method in try/finally and close `response.body()` there when it is not null. I close the body rather than the `Response`, because closing a response without a body throws IllegalStateException in OkHttp 3. Closing a body that `string()` already consumed is harmless.

The repeated "1 or 2, maybe followed by 5" logic appears twice today, once per path. I pull it into a single `sendFailure(boolean networkError)`. It sends `refresh ? 1 : 2` and adds 5 only for network errors. It also does the alive-and-handler check itself, through a small `canSend()`, so no caller can forget it. `onFailure` shrinks to printing the stack trace and calling `sendFailure(true)`, which is exactly what it sent before. The comment about code 5 moves with the code that sends it.

Parsing moves into `parse(Response)`. It returns null when the status is not 2xx, when there is no body, or when Gson rejects the text. Each of those then falls into the existing "not a success" branch and sends 1 or 2 without 5, matching the current comment's promise for non-JSON bodies. An IOException from `string()` is caught in `onResponse` and reported through `sendFailure(true)`. A connection that breaks halfway through the body is a network error in every sense, so 5 belongs with it. I keep `throws IOException` on `onResponse` so the override signature stays as it is.

The success condition grows one clause. Besides `appInfo != null` and code 200, `getData()` must be non-null, and a missing data object now counts as a failed answer instead of a crash. The empty-list rule stays as documented: a null or empty app list sends nothing and leaves currentPage alone. Otherwise the two message branches become one message with `what` set to 3 on a refresh and 4 otherwise, `obj` the app list and `arg1` the page, just as both branches build it today. I hold the list as `List<?>`, because only `size()` and the reference are needed.

Reading the body can take a while, so I check `canSend()` again right before posting the success message. `sendFailure` checks it anyway. So "nothing is sent once the fragment is no longer alive" becomes true after the read, not only before it. I extend the class comment to say the body is always released.

I considered doing the HTTP status check only inside the failure branch, or catching RuntimeException around the whole method. The first still leaves the null-data crash. The second would hide real programming errors and still not say which message to send. Explicit checks that map onto the existing codes keep the handler protocol unchanged. I also did not add a new message code for an empty page. The fragment's handler probably knows only 1 through 5, and inventing 6 would change its protocol.

Some examples. A response with HTTP 500 and a body of `{"code":200,"data":{"apps":[...]}}` on a refresh currently posts message 3 with the apps. It will post 1 and no 5, because the status is not successful. The existing test that builds a 500 response for `new AppListCallback(fragment, true, 1)` should still see 1, whatever its body says. HTTP 200 with `{"code":200}` currently throws a NullPointerException from `getData().getApps()`. It will send 1 on a refresh, or 2 for page 2 when loading more. A read that fails midway on a load-more currently sends nothing. It will send 2 and then 5.

Tests should pin down the following. A non-2xx status gives failure without 5. A null data object gives failure without a throw. A body-less response gives failure and does not throw on close. An empty app list sends no message. A normal 200 list still yields 3 or 4 with `arg1` equal to the page.

@@ -3,6 +3,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import android.os.Message;
 
@@ -12,10 +13,11 @@
 import com.mobile.vid.bean.AppInfo;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Turns a network result into handler messages for AppListFragment. Nothing is sent once the
- * fragment is no longer alive.
+ * fragment is no longer alive. The response body is always released.
  */
 class AppListCallback implements Callback {
     final AppListFragment fragment;
@@ -31,62 +33,78 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        if (FragmentUtils.isAlive(fragment)) {
-            if (fragment.handler != null) {
-                if (refresh) {
-                    fragment.handler.sendEmptyMessage(1);
-                } else {
-                    fragment.handler.sendEmptyMessage(2);
-                }
-                // Code 5 follows the failure code on every network error.
-                fragment.handler.sendEmptyMessage(5);
+        sendFailure(true);
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+        try {
+            if (!canSend()) {
+                return;
+            }
+            AppInfo appInfo;
+            try {
+                appInfo = parse(response);
+            } catch (IOException e) {
+                // The body broke off while being read: report it like any other network error.
+                e.printStackTrace();
+                sendFailure(true);
+                return;
+            }
+            // Only HTTP 2xx with code 200 and a data object counts as success. Any other status or
+            // code, a missing body, or a body that is not JSON, sends the same failure code as a
+            // network error, but without 5.
+            if (appInfo == null || 200 != appInfo.getCode() || appInfo.getData() == null) {
+                sendFailure(false);
+                return;
+            }
+            List<?> apps = appInfo.getData().getApps();
+            // A null or empty app list sends no message and leaves currentPage unchanged.
+            if (apps == null || apps.size() == 0) {
+                return;
+            }
+            // Reading the body takes time; the fragment may have gone meanwhile.
+            if (!canSend()) {
+                return;
+            }
+            Message msg = new Message();
+            msg.obj = apps;
+            msg.what = refresh ? 3 : 4;
+            // On a refresh the handler moves currentPage to arg1 on the main thread.
+            msg.arg1 = page;
+            fragment.handler.sendMessage(msg);
+        } finally {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
             }
         }
     }
 
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        if (FragmentUtils.isAlive(fragment)) {
-            if (fragment.handler != null) {
-                AppInfo appInfo;
-                try {
-                    appInfo = new Gson().fromJson(response.body().string(), AppInfo.class);
-                } catch (JsonParseException e) {
-                    appInfo = null;
-                }
-                // Only code 200 counts as success. Any other code, or a body that is not JSON,
-                // sends the same failure code as a network error, but without 5.
-                if (appInfo != null && 200 == appInfo.getCode()) {
-                    if (appInfo.getData().getApps() != null) {
-                        // A null or empty app list sends no message and leaves currentPage
-                        // unchanged.
-                        if (appInfo.getData().getApps().size() == 0) {
-                            return;
-                        }
-                        if (refresh) {
-                            Message msg = new Message();
-                            msg.obj = appInfo.getData().getApps();
-                            msg.what = 3;
-                            // The handler moves currentPage to arg1 on the main thread.
-                            msg.arg1 = page;
-                            fragment.handler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.obj = appInfo.getData().getApps();
-                            msg.what = 4;
-                            msg.arg1 = page;
-                            fragment.handler.sendMessage(msg);
-                        }
+    private boolean canSend() {
+        return FragmentUtils.isAlive(fragment) && fragment.handler != null;
+    }
 
-                    }
-                } else {
-                    if (refresh) {
-                        fragment.handler.sendEmptyMessage(1);
-                    } else {
-                        fragment.handler.sendEmptyMessage(2);
-                    }
-                }
-            }
+    private void sendFailure(boolean networkError) {
+        if (!canSend()) {
+            return;
+        }
+        fragment.handler.sendEmptyMessage(refresh ? 1 : 2);
+        if (networkError) {
+            // Code 5 follows the failure code on every network error.
+            fragment.handler.sendEmptyMessage(5);
+        }
+    }
+
+    private AppInfo parse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.string(), AppInfo.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
